For someone using a screen reader, the success screen does not convey the flip card's multiplication as one thing, and its headline is not marked as a heading. The card should be announced as a single readable calculation for the current variant, and the headline should be reachable by heading navigation.

The headline `Text` only carries `animatedSlideAndFade`, so nothing in its modifier tells accessibility services that it is a heading. The `Box` around `FlipCard` only sets `contentAlignment`, so it contributes no description of its own. According to the comment above the card, the front shows 10 with a multiplier badge and the back shows the product. A screen reader therefore probably meets these as separate numbers, and which of them it meets may depend on the side that is showing.

I put the label on the outer `Box` with `clearAndSetSemantics`, because that replaces whatever the card's contents expose with one description. Using plain `semantics` there would add a description but leave the child nodes available, so the loose numbers could still be read. Labelling the two faces separately would split the calculation again. The headline gets `semantics { heading() }`, which keeps its text as the spoken content and leaves its animation arguments at 0 and 400.

For variant 3, the `Box` has no label today; with the change its description is "10 × 3 = 30". For the default variant 2 it is "10 × 2 = 20". I build the label from digits and symbols, so it needs no new string resource or translation. The product is computed from `variant`, so a zero or negative value gives a label that is still arithmetically correct. The label is present from the start, so a screen reader can announce the total before the card has turned; I accept that, since the animation carries no meaning for that user.

Clearing descendant semantics would also hide a click action if `FlipCard` had one. It is probably a self-running animation, but that still has to be checked. A Compose test should look up the node by "10 × 3 = 30" for variant 3, assert that no separate "10" node remains in the merged tree, and assert that the headline node has the heading property.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,7 +151,9 @@
                         else -> R.string.success_title
                     }
                 ),
-                modifier = Modifier.animatedSlideAndFade(0, duration = 400),
+                modifier = Modifier
+                    .semantics { heading() }
+                    .animatedSlideAndFade(0, duration = 400),
                 color = ColorPalette.textPrimary(),
                 fontSize = 26.sp,
                 fontWeight = FontWeight.W400,
@@ -155,7 +161,15 @@
                 lineHeight = 26.sp
             )
 
-            Box(contentAlignment = Alignment.Center) {
+            // Screen readers get the whole calculation as one label in place of the separate
+            // numbers on the two faces of the card. The label holds only digits and symbols, so it
+            // needs no translation.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "10 × $variant = ${variant * 10}"
+                },
+                contentAlignment = Alignment.Center
+            ) {
                 // The front shows 10 with an x-variant badge and the back shows their product; for
                 // variant 3 the front reads 10 and x3 and the back reads 30.
                 FlipCard(
